ApiService always talks to two fixed servers: the main API host and the second API host are written directly into the constructor. Nothing can point the app or its tests at a staging or local server short of editing those strings. The service tests therefore like and unlike shows against the live main API. The service should also be constructible against other base addresses. It should reject an empty address with a clear message that names which one is wrong. Code that uses the no-argument constructor today must keep reaching the same two servers.

Right now the constructor of ApiService builds two RestAdapter instances. Each gets a literal endpoint string and full log level, and each is turned into a client for IApiService or IApiGoService. The addresses are only known inside that constructor, so the only way to reach another server is to change the source. Every caller in the program uses new ApiService() with no arguments. That includes the activities and fragments for discovery, overview, polls and articles, and the service test, which calls getLikes, like (twice) and unlike for show 70202. So the test always mutates like counts on whatever server that literal names.

What I want is a second public constructor that takes both base addresses. The existing no-argument constructor delegates to it with the current two strings. Keeping the no-argument constructor, and keeping its values character for character, is the important constraint. Every existing call site compiles unchanged and reaches exactly the hosts it reaches today, including the trailing slash on the main address and the missing one on the second address. I do not touch either string, and I do not normalise slashes. How Retrofit joins an endpoint with a relative path is its own business, and changing it could change the URLs the server sees.

I move the two literals into public static final constants, DEFAULT_API_ENDPOINT and DEFAULT_GO_API_ENDPOINT. That way the defaults live in one named place, and a test that wants to mirror or override just one of them can refer to the other by name. The constants are public because a caller building a custom ApiService for the second API only, for example, needs the default main address to pass along. The values are the ones already in the file.

I considered other shapes. A setter that swaps the endpoint after construction would force me to rebuild both clients and leave a window where the two disagree. A builder class is a lot of ceremony for two strings. A static, app-wide override would leak between tests and between screens, because every screen creates its own ApiService. Constructor arguments fit how the class is already used: each caller makes a fresh instance, uses it briefly and drops it. The clients stay fixed for the life of the object.

The new constructor stores the two addresses in final fields, _apiEndpoint and _goApiEndpoint. Each passes through a small private helper, requireEndpoint, before it goes into setEndpoint. The helper throws IllegalArgumentException when the value is null or only whitespace. The message names the parameter, so a misconfigured test says which of the two is wrong instead of failing later inside Retrofit. It also trims surrounding whitespace, which matters when addresses come from a properties file or a build setting. The defaults contain no whitespace, so trimming leaves them untouched. I add read-only getters for both addresses so that a test can assert which server an instance was built for without issuing a request.

For example, today new ApiService() gives clients for "https://api.app.example/" and "https://api-go.app.example", and nothing else is possible. After the change, new ApiService() gives exactly the same two clients, and getApiEndpoint() returns "https://api.app.example/". new ApiService("http://10.0.2.2:8080/", " http://10.0.2.2:8081 ") builds the main client for "http://10.0.2.2:8080/" and the second client for "http://10.0.2.2:8081", with the spaces trimmed. new ApiService("", "http://10.0.2.2:8081") throws IllegalArgumentException with the text "apiEndpoint must not be empty" before any adapter is built.

Everything else stays the same. Log level is still FULL on both adapters, every public method still forwards to the same interface method with the same arguments, and getSearchSuggestions is still the only call that uses the second client. The class comment says the constructor builds one adapter per API. That is still true, but I extend it to say the base addresses can now be supplied and which defaults the no-argument form uses.

Edge cases to think about. The check requires only a non-empty value and does not validate the URL. A malformed address will still fail inside Retrofit when the first request is made, as it would today if the literal were wrong, and I would rather not invent my own URL rules. Passing the same address for both APIs is allowed, which is handy when one local server mocks both. The fields are final and assigned before either adapter is built, so the getters always agree with the clients.

A test should pin down a few things. The no-argument constructor reports both default addresses through the getters and equals the constants. A custom pair is reported back trimmed. A null, empty or blank value for either parameter raises IllegalArgumentException whose message names that parameter. The existing like and unlike test can then be moved onto a local server by passing its address, though I leave that to the test itself and do not change it here.

@@ -4,6 +4,8 @@
  * and turns each into a client for its interface. Every public method passes its arguments and
  * callback straight to one of those clients, so results arrive later through Callback.success or
  * Callback.failure rather than as return values. Each new ApiService builds both adapters again.
+ * The no-argument constructor uses the default base addresses; the two-argument constructor lets
+ * a caller, such as a test or a staging build, point both clients at other servers instead.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -24,18 +26,36 @@
 
 public class ApiService {
 
+    /** Base address of the main API used by the no-argument constructor. */
+    public static final String DEFAULT_API_ENDPOINT = "https://api.app.example/";
+    /** Base address of the second API used by the no-argument constructor. */
+    public static final String DEFAULT_GO_API_ENDPOINT = "https://api-go.app.example";
+
+    private final String _apiEndpoint;
+    private final String _goApiEndpoint;
     private IApiService _apiService;
     private IApiGoService _apiGoService;
 
     public ApiService() {
+        this(DEFAULT_API_ENDPOINT, DEFAULT_GO_API_ENDPOINT);
+    }
+
+    /**
+     * Builds both clients against the given base addresses instead of the defaults. Surrounding
+     * whitespace is trimmed; a null or blank address throws IllegalArgumentException naming it.
+     */
+    public ApiService(String apiEndpoint, String goApiEndpoint) {
+        _apiEndpoint = requireEndpoint(apiEndpoint, "apiEndpoint");
+        _goApiEndpoint = requireEndpoint(goApiEndpoint, "goApiEndpoint");
+
         // Full log level makes Retrofit log the headers and bodies of every request and response
         // on both clients.
         RestAdapter apiService = new RestAdapter.Builder()
-                .setEndpoint("https://api.app.example/")
+                .setEndpoint(_apiEndpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
         RestAdapter goApiService = new RestAdapter.Builder()
-                .setEndpoint("https://api-go.app.example")
+                .setEndpoint(_goApiEndpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
 
@@ -90,5 +110,26 @@
         _apiService.getArticle(url, callback);
     }
 
+    /**
+     * The base address the main client was built with.
+     */
+    public String getApiEndpoint() {
+        return _apiEndpoint;
+    }
+
+    /**
+     * The base address the search suggestion client was built with.
+     */
+    public String getGoApiEndpoint() {
+        return _goApiEndpoint;
+    }
+
+    private static String requireEndpoint(String endpoint, String name) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return endpoint.trim();
+    }
+
 
 }
